A screen that uses the passenger carousel cannot say how many travel mates may be picked at once. Taps, preselection and "select everyone" all keep adding people, so a booking with limited places has to clean up afterwards.

Let a screen set a maximum of at least one; anything lower is rejected. Taps and every selection helper must respect it, and a refused tap should be reported so the screen can react. Lowering the maximum below the current selection drops passengers from the end of the list, but never the logged-in one. Screens that set no maximum behave as today.

The carousel has several ways to put a passenger into the selection, and none of them looks at how many are already in it. A tap passes canSelect and goes straight to the base class. selectSelfAt and selectDefault check only whether the passenger is eligible and whether the index is already selected. setSelection selects every match it finds, and selectAllPassengers calls setSelected(i, true) for each index without any condition.

A subclass can approximate a maximum by overriding canSelect and counting there, but that covers only taps. The four helpers do not go through canSelect, so a preselection or a "select everyone" would still overshoot. The rule therefore belongs in this class, where all the ways in meet, and not in each screen.

I store the maximum as an int that starts at Integer.MAX_VALUE. That avoids a special value for "no limit": the check is one comparison of the selected count against the field, and with the default it never holds for a real passenger list. Screens that never set a maximum get the same selection as now.

I considered another constructor parameter. The guest selection screen builds its adapter with three arguments, and the drill screen has its own subclass, so a further constructor would have to be repeated in subclasses before any screen could use it. A setter is inherited by all of them at once and also allows the maximum to change while the screen is open, for instance when a different slot is chosen.

The smallest accepted maximum is 1. Zero would conflict with selfTappable, under which a logged-in passenger who is already selected cannot be tapped off, and would leave a carousel where nothing can be picked. Rejecting it with an IllegalArgumentException makes a wrong value show up at the call, which beats a carousel that silently ignores every tap.

Lowering the maximum when too many are selected needs a decision. Leaving the surplus in place would make the maximum untrue until somebody taps it away. I walk from the end of the list and deselect until the count fits, skipping the logged-in passenger. Since the maximum is at least 1, one spared passenger always fits. With mates A, B, C and D all selected, B logged in and a maximum of 2, the walk drops D, then C, and stops with A and B. With a maximum of 1 it continues past B and drops A, leaving B.

That trimming does not call onPassengerToggled. The hook accompanies a tap or a single preselected passenger, whereas the bulk paths setSelection and selectAllPassengers already work without it. The screen that sets the maximum knows it has done so and can read the selection afterwards. The trimming also forces the adapter active and then restores the earlier state, as selectSelfAt and selectDefault do around their own setSelected calls.

Those two methods carry the same block three times: check the index, activate, select, notify, restore. Adding the maximum to each copy would give three places to keep in step, so I move the block into one private method that also asks whether there is room. The order inside stays as it is, with onPassengerToggled running before the inactive state comes back. When there is no room, nothing is selected and no hook fires. In selectDefault a selectable self still returns at once, which is right, because the fallback would find no room either.

A full selection must not be confused with a self who cannot be selected at the given date. The latter still goes to the else branch of selectSelfAt and clears everything. Having no room simply leaves the selection alone, since wiping the choices a user has already made would be a strange answer to a preselection.

For setSelection the order of the given list decides who gets in. Given D, A, B with a maximum of 2, the present lines select all three; the new lines select D and A and pass over B. A passenger repeated in the list uses one place only, because the isSelected check stays in front. selectAllPassengers fills up in carousel order instead: with five passengers, none selected and a maximum of 3, it now selects indices 0, 1 and 2, where today it selects all five. An index that is already selected still receives its setSelected call, so the default path makes the same calls as before.

In onItemClick only a tap that would add somebody may be refused. A tap on a selected passenger has to get through, otherwise a full selection could never be changed. Take a maximum of 2 with indices 0 and 1 selected: a tap on index 2 today reaches the base class and then onPassengerToggled; afterwards it reaches neither, and the new hook receives that passenger and index 2. A tap on index 1 follows the same path as now. I ask canSelect first, so a screen's own reason for refusing a passenger takes priority over the maximum.

The refusal applies only while the adapter is active. Outside selection mode a tap probably does not add to the selection, so telling the screen that the maximum is reached would be misleading. How the base class treats a tap while inactive still has to be checked; if it does select there, the isActivated condition should go.

I also considered letting a tap on a full carousel replace an earlier choice. With a maximum of 1 that is natural, but with 2 or more there is no obvious candidate to drop, and the adapter does not record the order of picks. An empty hook, in the manner of onPassengerToggled, leaves that to the screen, which can show a message or do its own swap. The count comes from the size of getSelectedPassengers, so there is no separate counter that could drift from the real selection; recounting costs little for a group of travel mates.

Tests should pin the default first: with no maximum set, taps and all helpers give the same selection and hook calls as now. Then they should cover a refused tap with its single hook call, a deselecting tap on a full carousel, setSelection keeping the first entries of its argument, and selectAllPassengers stopping at the maximum. Trimming deserves a case with the logged-in passenger last in the list, one in the inactive state that checks the state afterwards, and a rejected value of 0.

@@ -41,6 +41,11 @@
      * a tap cannot toggle that passenger off.
      */
     protected boolean selfTappable;
+    /**
+     * Highest number of passengers that may be selected at the same time; without a call to
+     * setSelectionLimit there is no practical limit.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
     public PassengerCarouselAdapter(TravelMates passengers, boolean showAddItem, boolean selfTappable) {
         this.passengers = passengers;
@@ -70,6 +75,63 @@
     }
 
     public void onPassengerToggled(PassengerWrapper passenger, int index) {
+    }
+
+    /**
+     * Called when a tap on an unselected passenger is refused because the selection limit is
+     * reached. The selection is unchanged and onPassengerToggled is not called.
+     */
+    public void onSelectionLimitReached(PassengerWrapper passenger, int index) {
+    }
+
+    /**
+     * Sets how many passengers may be selected at the same time, by taps and by the selection
+     * helpers alike. If more are selected already, the surplus is deselected from the end of the
+     * list, sparing the logged-in passenger and without calling onPassengerToggled.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        boolean activated = isActivated();
+        setActivated(true);
+        for (int i = passengers.size() - 1; i >= 0 && getSelectedPassengers().size() > selectionLimit; --i) {
+            if (isSelected(i) && !isLoggedPassenger(passengers.get(i))) {
+                setSelected(i, false);
+            }
+        }
+        if (!activated) {
+            setActivated(false);
+        }
+    }
+
+    private boolean isSelectionLimitReached() {
+        return getSelectedPassengers().size() >= selectionLimit;
+    }
+
+    private boolean isLoggedPassenger(PassengerWrapper passenger) {
+        return passenger.getPassenger().getPassengerId().equals(this.loggedAccount.identity.getPassengerId());
+    }
+
+    /**
+     * Selects one passenger and calls onPassengerToggled, unless that passenger is already
+     * selected or the selection limit is reached; then nothing happens.
+     */
+    private void selectAndNotify(PassengerWrapper passenger, int index) {
+        if (isSelected(index) || isSelectionLimitReached()) {
+            return;
+        }
+        // Remembered so the active state can be restored after the forced activation below.
+        boolean activated = isActivated();
+        setActivated(true);
+        setSelected(index, true);
+        onPassengerToggled(passenger, index);
+        if (!activated) {
+            setActivated(false);
+        }
     }
 
     public void leaveSelectionMode() {
@@ -91,20 +153,10 @@
         for (int i = 0; i < this.passengers.size(); ++i) {
             PassengerWrapper pass = this.passengers.get(i);
             if (pass.getPassenger().getPassengerId().equals(self.getPassengerId())) {
-                // Remembered so the active state can be restored after the forced activation
-                // below.
-                boolean activated = isActivated();
                 if (canSelectAt(pass, startDate)) {
-                    // An already selected self is left as is, and onPassengerToggled is not called
-                    // again.
-                    if (!isSelected(i)) {
-                        setActivated(true);
-                        setSelected(i, true);
-                        onPassengerToggled(pass, i);
-                        if (!activated) {
-                            setActivated(false);
-                        }
-                    }
+                    // An already selected self is left as is, and so is a selection that has
+                    // reached its limit; onPassengerToggled is not called in either case.
+                    selectAndNotify(pass, i);
                 } else {
                     // A self that cannot be selected at this date clears every selection, not only
                     // their own.
@@ -136,23 +188,16 @@
     /**
      * Prefers the logged-in passenger when canSelectAt allows them with no date, and returns at
      * once. Otherwise, whether self was missing or not selectable, it selects the first passenger
-     * for which isUnbooked is true. Unlike selectSelfAt, it never clears existing selections.
+     * for which isUnbooked is true. Unlike selectSelfAt, it never clears existing selections. Once
+     * the selection limit is reached, nobody is added.
      */
     public PassengerCarouselAdapter selectDefault() {
         Passenger self = this.loggedAccount.identity;
-        boolean activated = isActivated();
         for (int i = 0; i < this.passengers.size(); ++i) {
             PassengerWrapper pass = this.passengers.get(i);
             if (pass.getPassenger().getPassengerId().equals(self.getPassengerId())) {
                 if (canSelectAt(pass, null)) {
-                    if (!isSelected(i)) {
-                        setActivated(true);
-                        setSelected(i, true);
-                        onPassengerToggled(pass, i);
-                        if (!activated) {
-                            setActivated(false);
-                        }
-                    }
+                    selectAndNotify(pass, i);
                     return this;
                 }
                 // Self was found but is not selectable: stop scanning and go on to the fallback.
@@ -163,14 +208,7 @@
         for (int j = 0; j < this.passengers.size(); ++j) {
             PassengerWrapper other_pass = this.passengers.get(j);
             if (isUnbooked(other_pass, null)) {
-                if (!isSelected(j)) {
-                    setActivated(true);
-                    setSelected(j, true);
-                    onPassengerToggled(other_pass, j);
-                    if (!activated) {
-                        setActivated(false);
-                    }
-                }
+                selectAndNotify(other_pass, j);
                 break;
             }
         }
@@ -202,8 +240,9 @@
 
     /**
      * Replaces the selection with the passengers in the given list, matched by passenger id;
-     * entries with no match are ignored, and the adapter is left active. onPassengerToggled is not
-     * called.
+     * entries with no match are ignored, and the adapter is left active. When the list holds more
+     * passengers than the selection limit allows, the first ones in its order are selected.
+     * onPassengerToggled is not called.
      */
     public void setSelection(List<PassengerWrapper> passengerWrappers) {
         setActivated(true);
@@ -213,7 +252,7 @@
                 boolean equal = passengerWrappers.get(i).getPassenger().getPassengerId().equals(
                         passengers.get(j).getPassenger().getPassengerId());
                 if (equal) {
-                    if (!isSelected(j))
+                    if (!isSelected(j) && !isSelectionLimitReached())
                         setSelected(j, true);
                     break;
                 }
@@ -224,11 +263,14 @@
 
     /**
      * Selects every passenger index, never the add tile, without changing activation or calling
-     * onPassengerToggled.
+     * onPassengerToggled. With a selection limit, passengers are added in list order until it is
+     * reached.
      */
     public void selectAllPassengers() {
         for (int i = 0; i < passengers.size(); i++) {
-            setSelected(i, true);
+            if (isSelected(i) || !isSelectionLimitReached()) {
+                setSelected(i, true);
+            }
         }
     }
 
@@ -271,12 +313,17 @@
         } else if (position != passengers.size()) {
             PassengerWrapper pax = passengers.get(position);
             // The tap is ignored only when selfTappable is set and the tapped passenger is the
-            // already selected logged-in passenger. Otherwise canSelect decides whether the base
-            // class handles the tap, after which onPassengerToggled is told.
-            if (!selfTappable ||
-                    !isSelected(position) ||
-                    !pax.getPassenger().getPassengerId().equals(this.loggedAccount.identity.getPassengerId())) {
+            // already selected logged-in passenger. Otherwise canSelect, and then the selection
+            // limit, decide whether the base class handles the tap, after which onPassengerToggled
+            // is told.
+            if (!selfTappable || !isSelected(position) || !isLoggedPassenger(pax)) {
                 if (canSelect(pax, position)) {
+                    // Only a tap that would add a passenger is refused, so a full selection can
+                    // still be changed by deselecting someone first.
+                    if (isActivated() && !isSelected(position) && isSelectionLimitReached()) {
+                        onSelectionLimitReached(pax, position);
+                        return;
+                    }
                     super.onItemClick(holder, view, position);
                     onPassengerToggled(pax, position);
                 }
